The setting that lists trusted host suffixes for schema-provided JWK URLs only accepts the bare form, such as corp.test. Administrators often write these entries as *.corp.test, .corp.test or corp.test. Today any of those spellings rejects the whole setting. Separately, a JWK URL whose host is fully qualified with a trailing dot, such as keys.corp.test., silently misses the suffix and gets STRICT_SCHEMA instead of PRIVATE_SCHEMA.

These spellings should be accepted as the same suffix, and a single trailing dot on the URL host should not stop a match. Every other entry that is rejected today should still be rejected.

Suffix entries pass through validateAllowedHostSuffixes. It trims each entry and lowercases it with Locale.ROOT. Then it requires the result to match HOST_SUFFIX: two or more dot-separated labels, each starting and ending with a letter or digit. The entry must also be at most 253 characters and must not be made only of digits and dots. Any entry that fails throws with the original text, and the whole list fails with it.

A leading asterisk or dot cannot match that pattern, and neither can a trailing dot. So *.corp.test, .corp.test and corp.test. are all rejected, even though each one plainly means "hosts under corp.test". That is the first half of the gap. A configuration that looks right to anyone used to wildcard certificate names or cookie domains fails at startup. The loader also calls validateAllowedHostSuffixes directly, so the failure shows up there.

The second half is on the matching side. validateConfiguredSchemaJWKURL bracket-strips and lowercases the host, then tests host.endsWith("." + suffix). A URI host written as keys.corp.test. ends in a dot, so it never ends with ".corp.test". The call skips the suffix branch and falls through to validateConfiguredJWKURL, where a host name with no IP literal passes the strict shape and comes back as STRICT_SCHEMA. Nothing fails, but the caller gets a weaker trust classification than the administrator intended. Any later resolution under that mode then refuses the private addresses the suffix was meant to allow.

My fix treats a few spellings as the same suffix. I strip either one leading "*." or one leading ".", then one trailing dot, and only after that apply the existing pattern and length checks. That keeps every rule that decides what a valid suffix is. The pattern still needs at least two labels, so "com" and "*.com" both still fail, and all-numeric entries still fail. I strip at most one of each so that doubled punctuation stays an error. For example, "..corp.test" becomes ".corp.test", which does not match, and "*.*.corp.test" becomes "*.corp.test", which does not match either. A lone "." loses its leading dot and becomes the empty string, so it fails the pattern. A lone "*." becomes the empty string and fails as well. The error message still carries the entry exactly as written.

I also considered a more general normalizer that accepts arbitrary wildcard labels in the middle, or full glob patterns. I rejected it. The matching rule is a dot-boundary suffix test and nothing else, so only a leading wildcard label means anything here. Accepting more would suggest semantics that the matcher does not have. Stripping at the front keeps the stored list in the plain form the matcher already expects. The list returned by validateAllowedHostSuffixes therefore still holds bare suffixes such as corp.test.

For the host side, I move the match into a small helper. It bracket-strips and lowercases the host through normalizeHostForComparison, as before, and removes one trailing dot before the endsWith test. The dot boundary is unchanged. With suffix corp.test, keys.corp.test and keys.corp.test. both match. The apex corp.test still does not match, and neither does badcorp.test. keys.corp.test.. loses only one dot, still ends in a dot and does not match. A null host and an empty suffix list both return false early, which matches today's behaviour, where a null host skips suffix matching and an empty list matches nothing.

I keep the trailing-dot handling local to suffix matching on purpose. normalizeHostForComparison also feeds normalizedComparisonUri. That URI is used for allowlist equality, and its string form is returned by both authorization-server normalizers. Changing the host there would alter strings the loader stores and the results of exact allowlist comparisons, which this task does not ask for.

The host itself is not rewritten. The suffix branch still runs validatePrivateUriShape on the original URI, so the https, port 443, credential and fragment rules apply unchanged. Resolution later receives the host with its trailing dot. That is an equivalent absolute name for DNS.

Two examples show the difference. First, take allowedHostSuffixes ["*.corp.test"] and https://keys.corp.test/jwks. Today the call throws "Invalid security.jwks.allowed.host.suffixes entry: *.corp.test" before any URL check other than the null check. With the change, the entry becomes corp.test, the host matches, and the result is PRIVATE_SCHEMA. Second, take suffixes ["corp.test"] and https://keys.corp.test./jwks. Today the result is STRICT_SCHEMA. With the change it is PRIVATE_SCHEMA. Callers will notice both differences, and the task states them.

Idempotence matters because the loader probably validates the suffix list once and passes the raw list again into validateConfiguredSchemaJWKURL, which normalizes it a second time. Normalizing corp.test again leaves it unchanged, and every spelling that survives the first pass is already bare. So running it twice gives the same list.

Beyond the two code paths, I add a constant for the "*." prefix next to the other host constants, update the validateAllowedHostSuffixes javadoc, and update the HOST_SUFFIX note, which says entries are only lowercased before matching. I also rewrite the dot-boundary comment in validateConfiguredSchemaJWKURL and add a sentence to the class header so the accepted spellings are documented where the trust levels are described.

Tests should pin these cases down. validateAllowedHostSuffixes should return ["corp.test"] for "*.corp.test", ".corp.test", "corp.test." and " *.Corp.Test. ". It should still throw for "com", "*.com", "..corp.test", "*.*.corp.test", ".", "*.", "*corp.test" and a null entry. validateConfiguredSchemaJWKURL should return PRIVATE_SCHEMA for a host with a trailing dot under a listed suffix, and STRICT_SCHEMA for the apex host with a trailing dot and for a host ending in two dots. The existing ADMIN_CONTROLLED precedence and the rejection of "com" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs for JWK sets and authorization servers before they are stored or fetched, under
  * three trust levels. Admin-controlled URLs need only http or https, a host and no credentials.
- * Suffix-trusted private-schema URLs need https on port 443 and may reach private addresses.
+ * Suffix-trusted private-schema URLs need https on port 443 and may reach private addresses; suffix
+ * entries may be written as corp.test, .corp.test, *.corp.test or corp.test., which all mean the same.
  * Strict-schema URLs need https and may not name localhost or reach loopback, private, link-local
  * or unspecified addresses. Configured URLs are checked by shape, and by address only when the
  * host is an IP literal; resolveAndValidateJWKURL resolves host names through a HostResolver and
@@ -60,6 +61,8 @@
    */
   private static final String LOCALHOST_HOST = "localhost";
   private static final String LOCAL_HOST = "local";
+  /** Wildcard spelling accepted at the start of a host suffix entry. */
+  private static final String WILDCARD_SUFFIX_PREFIX = "*.";
 
   /** Validates the configured JWK URL without performing DNS resolution. */
   public static void validateConfiguredJWKURL(URL jwkURL) {
@@ -105,10 +108,10 @@
     }
 
     URI uri = toURI(jwkURL);
-    String host = normalizeHostForComparison(uri.getHost());
     // The match needs a dot boundary: with suffix corp.test, host keys.corp.test matches, but
-    // corp.test itself and badcorp.test do not; a null host skips suffix matching.
-    if (host != null && suffixes.stream().anyMatch(suffix -> host.endsWith("." + suffix))) {
+    // corp.test itself and badcorp.test do not; a host with one trailing dot, such as
+    // keys.corp.test., is compared as keys.corp.test, and a null host skips suffix matching.
+    if (matchesAllowedHostSuffix(uri.getHost(), suffixes)) {
       // Suffix-trusted hosts may target private addresses; localhost, link-local and multicast
       // targets stay blocked when the host is resolved.
       validatePrivateUriShape(uri);
@@ -121,8 +124,9 @@
   }
 
   /**
-   * Trims and lowercases each entry with Locale.ROOT and fails the whole list at the first bad
-   * entry; a null list yields an empty list.
+   * Trims and lowercases each entry with Locale.ROOT, accepts one leading "*." or "." and one
+   * trailing "." as spellings of the same suffix, and fails the whole list at the first bad entry;
+   * a null list yields an empty list.
    */
   public static List<String> validateAllowedHostSuffixes(List<String> suffixes) {
     if (suffixes == null) {
@@ -132,13 +136,53 @@
       .map(suffix -> {
         // A null entry becomes the empty string, which fails the pattern below, so the error
         // message shows the original null.
-        String normalized = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ROOT);
+        String normalized = suffix == null ? "" : normalizeHostSuffix(suffix.trim().toLowerCase(Locale.ROOT));
         if (normalized.length() > 253 || !HOST_SUFFIX.matcher(normalized).matches() || normalized.matches("[0-9.]+")) {
           throw new IllegalArgumentException("Invalid security.jwks.allowed.host.suffixes entry: " + suffix);
         }
         return normalized;
       })
       .toList();
+  }
+
+  /**
+   * Strips one wildcard label "*." or one leading dot, then one trailing dot, so *.corp.test,
+   * .corp.test and corp.test. all become corp.test; whatever is left still has to pass the suffix
+   * pattern, so doubled dots or wildcards stay invalid.
+   */
+  private static String normalizeHostSuffix(String suffix) {
+    String normalized = suffix;
+    if (normalized.startsWith(WILDCARD_SUFFIX_PREFIX)) {
+      normalized = normalized.substring(WILDCARD_SUFFIX_PREFIX.length());
+    }
+    else if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return stripTrailingDot(normalized);
+  }
+
+  /**
+   * Matches a URI host against already validated suffixes on a dot boundary, ignoring brackets,
+   * case and one trailing dot on the host.
+   */
+  private static boolean matchesAllowedHostSuffix(String uriHost, List<String> suffixes) {
+    String host = normalizeHostForComparison(uriHost);
+    if (host == null || suffixes.isEmpty()) {
+      return false;
+    }
+
+    String comparableHost = stripTrailingDot(host);
+    return suffixes.stream().anyMatch(suffix -> comparableHost.endsWith("." + suffix));
+  }
+
+  /**
+   * Removes a single trailing dot; a lone "." is returned unchanged so it still fails validation.
+   */
+  private static String stripTrailingDot(String value) {
+    if (value.length() > 1 && value.endsWith(".")) {
+      return value.substring(0, value.length() - 1);
+    }
+    return value;
   }
 
   private static void validatePrivateUriShape(URI uri) {
@@ -604,7 +648,8 @@
   }
 
   /**
-   * Lowercase only, because suffix entries are lowercased before they are matched.
+   * Lowercase only, because suffix entries are lowercased, and stripped of a leading wildcard or
+   * dot and a trailing dot, before they are matched.
    */
   private static final Pattern HOST_SUFFIX =
     Pattern.compile(
